The strike price dialog lists bare numbers, so a user choosing an option contract has to remember the underlying value and search a possibly long list for the strike closest to it. Tag that strike as ATM in the list so it stands out. The tag is for display only: the checked item and the value handed over on Ok must stay as they are, and the expiry and option type dialogs must not change.

When the strike selector is tapped, onClick(View) turns the model's strike list into an array and passes it to showSelectionDialog. That method gives the same values array to setSingleChoiceItems for drawing and to OptionSelectListener for the Ok button. What the user reads is therefore exactly what the listener receives, and nothing relates a strike to the underlying. The model being clicked also carries the search result, whose underlying value is enough to work out the closest strike at the moment the dialog opens.

The simplest idea would be to append the tag to the strike in the array itself, but that is wrong here: the tagged text would reach OptionSelectListener and probably end up in a request for a contract, and it could also upset matching against currentValue. I prefer to separate labels from values. showSelectionDialog gets a form that takes both, and only setSingleChoiceItems uses the labels. The existing four-argument form stays and passes its values as labels, so the expiry and option type dialogs show what they show today. I also decide against checking the closest strike automatically, because a checked row should mean the user's current selection and not a suggestion.

Take strikes "19400.00", "19450.00" and "19500.00" with an underlying of "19482.35". Today the dialog shows those three texts as they are. With the change the gaps are 82.35, 32.35 and 17.65, so the last row reads "19500.00 (ATM)" and the other two are untouched. Tapping that row still reports index 2, and the listener still holds "19500.00" there. If the underlying is "19475.00", the second and third strikes are equally far away; the strict comparison keeps the earlier one, so only "19450.00" is tagged.

The tag is a convenience, so it must never keep the dialog from opening. With no search result, an underlying that is missing, not numeric or not above zero, or a strike that does not parse, the plain list is shown. The zero check matters because a placeholder of "0" would otherwise tag the lowest strike, which misleads more than no tag at all. Labels go into a clone, so the values array is never altered. I parse as double, since these numbers are only compared and the extra precision costs nothing. Except on a tie, the order of the list does not matter, because every entry is examined.

A test should pin down the tagged row for the example above, the tie, and the untagged list for an empty result and for an underlying of "0". It should also check that the array given to OptionSelectListener contains no tag. It still has to be checked that OptionSelectListener looks up its values array by index and does not read the text from the dialog's rows; its constructor arguments suggest that it does.

@@ -316,19 +316,55 @@
                 // Like expiry, the strike dialog opens only when the model has a non-empty strike
                 // list.
                 if (mHeaderObj.getStrikePriceList() != null && mHeaderObj.getStrikePriceList().getStrikePrices() != null && mHeaderObj.getStrikePriceList().getStrikePrices().size() > 0) {
-                    showSelectionDialog("Strike Price", 2, mHeaderObj.getStrikePriceList().getStrikePrices().toArray(new String[mHeaderObj.getStrikePriceList().getStrikePrices().size()]), currentValue);
-                }
-            }
-        }
-    }
-
-    /**
-     * Chooses the checked item in the dialog and shows it. Item taps go to
-     * onClick(DialogInterface, int), because this adapter is passed as the listener. Ok builds an
-     * OptionSelectListener with the category and values, and Cancel has no listener, so it only
-     * dismisses.
-     */
+                    String[] strikePrices = mHeaderObj.getStrikePriceList().getStrikePrices().toArray(new String[mHeaderObj.getStrikePriceList().getStrikePrices().size()]);
+                    showSelectionDialog("Strike Price", 2, strikePrices, markNearestStrike(strikePrices, mHeaderObj), currentValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns display labels for the strikes, with "(ATM)" added to the one closest to the
+     * underlying value; on a tie the earlier strike gets it. The given array is never changed, and
+     * it is returned as is when the closest strike cannot be determined.
+     */
+    private String[] markNearestStrike(String[] strikePrices, IndexFutureOptionsModel model) {
+        if (model.getSearchresult() == null || model.getSearchresult().size() == 0) {
+            return strikePrices;
+        }
+        int nearest = -1;
+        try {
+            double underlying = Double.parseDouble(model.getSearchresult().get(0).getUnderLyingValue());
+            double smallestGap = Double.MAX_VALUE;
+            for (int i = 0; underlying > 0 && i < strikePrices.length; i++) {
+                double gap = Math.abs(Double.parseDouble(strikePrices[i]) - underlying);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    nearest = i;
+                }
+            }
+        } catch (Exception ignored) {
+            return strikePrices;
+        }
+        if (nearest == -1) {
+            return strikePrices;
+        }
+        String[] labels = strikePrices.clone();
+        labels[nearest] = labels[nearest].concat(" (ATM)");
+        return labels;
+    }
+
     public final void showSelectionDialog(String title, final int category, String[] values, String currentValue) {
+        showSelectionDialog(title, category, values, values, currentValue);
+    }
+
+    /**
+     * Chooses the checked item in the dialog and shows it. The labels are only displayed; they
+     * must line up with values by index. Item taps go to onClick(DialogInterface, int), because
+     * this adapter is passed as the listener. Ok builds an OptionSelectListener with the category
+     * and values, and Cancel has no listener, so it only dismisses.
+     */
+    public final void showSelectionDialog(String title, final int category, String[] values, String[] labels, String currentValue) {
         int preSelectedValue = -1;
 
         switch (category) {
@@ -361,7 +397,7 @@
 
         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
         dialogBuilder.setTitle(title);
-        dialogBuilder.setSingleChoiceItems(values, preSelectedValue, this);
+        dialogBuilder.setSingleChoiceItems(labels, preSelectedValue, this);
         dialogBuilder.setCancelable(true);
         dialogBuilder.setPositiveButton("Ok", new OptionSelectListener(this, category, values));
 
